Every wait in the home feed tests sleeps a full 25 ms before it looks again, even when the local server has answered almost at once. Steps that follow one reply after another pay that price each time, and the search tests pay it too through the shared home opening. Make the waits end soon after the awaited state is reached. The time limit must stay as it is, the screen must still get the same settling time, and a state that holds only briefly must not end a wait. No check may rest on leftover slack. Pin the waiting behaviour with tests.

The cost sits in await. Each round calls Thread.sleep(25), then moves the main looper 25 ms with idleFor, and only then does the loop header look at the condition again. The server is on the same machine, so a reply can be ready long before the sleep is over, yet nothing looks at it until the full round has passed. Twenty-five milliseconds is therefore the smallest price of any wait whose condition does not already hold.

The price multiplies when work is chained. A callback that runs in one round may send the next request, and its reply can be handled in the following round at the earliest. Suppose three requests follow each other and each reply takes 3 ms. The present loop sleeps 25 ms for each, 75 ms in all. With a sleep of 5 ms, each reply is picked up after one step, and the same chain costs 15 ms of sleeping.

Simply making the sleep shorter while leaving idleFor at 25 ms is tempting, but wrong in two ways. The looper's clock would run five times faster than real time, so timed work on the screen would race ahead of the server's replies. The bound of 200 rounds would also shrink to one second of sleeping, which is a poor limit for a slow build machine.

So I keep the two clocks in step: each step sleeps 5 ms and moves the looper by the same 5 ms. The limit becomes an amount of time, 5000 ms summed over the steps, which is exactly 200 times 25. The present comment speaks of about 10 s, but the sleeps only add up to 5 s, so I correct that as I rewrite it.

There is one thing the long round gives for free that I do not want to lose. A reply that is waiting when idleFor starts is handled at once, and the looper then moves on through the rest of the 25 ms. Anything the callback schedules a little later, such as a layout on the next frame, has normally run by the time the condition is looked at. The checks that follow a wait look at child views and heights, so they probably lean on that.

With a bare 5 ms step that stretch would be gone. I restore it on the looper's clock alone: once the condition holds, the looper moves another 20 ms, with no sleep. Five and twenty make the same 25 ms as before. Moving that clock costs little more than the work that falls due, so the screen gets its settling time and the test does not sit idle for it.

Looking more often also opens a new trap. A list may pass through the wanted size for a moment, or a flag may drop and rise again, inside what used to be a single round. The present loop never sees such a moment unless it falls on the end of a round. So after settling I look at the condition a second time, and if it no longer holds the loop goes on stepping. Only a state that survives the settling ends the wait.

Two example inputs show this. For a job due 12 ms after the start, the present loop looks at 0 and then at 25. The new one looks at 0, 5, 10 and 15, sees the job at 15, settles to 35 on the looper's clock and returns after 15 ms of sleeping. For a flag that is true from 3 ms to 10 ms and again from 58 ms, the present loop sees false at 25 and 50 and true at 75. The new one sees true at 5, settles to 25, finds it false, and carries on until it sees true at 60 and returns at 80.

A condition that already holds on entry has to stay free. Today the loop body is never entered in that case and the looper does not move. I keep that by taking the first look before the loop and settling only after a step. At the other end, a condition that never holds still fails on assertTrue once the steps add up to the limit. Settling does not count towards the limit, but each settling is preceded by a step that does, so a flickering state cannot keep the loop alive for ever.

I considered waking up on the looper's own queue instead of sleeping in steps, so that a wait would end the instant a callback is posted. That ties the helper to how the looper reports pending work and still needs a timed path for delayed jobs. A 5 ms step already takes away most of the idle sleep, and it stays easy to read.

openHome needs a small change for the same reason. Its condition runs the main looper on every look, so that pending fragment transactions finish before the fragments are listed. With shorter steps that would happen far more often and to no purpose, since every step has just run the looper. Only the first look has no step before it, so one idle before await covers it. I leave the listing of fragments inside the condition: remembering the first feed found would be cheaper, but it could hold on to a fragment that the activity has since replaced.

Shorter waits also reduce accidental slack in real time. openHome waits for eight rows and the slider, but says nothing about the exclusive row or the reels broadcast, and feedLoadsSliderAndPagesToTheEnd checks the exclusive row's two children directly after it. If either of those comes from a reply of its own, which is possible, a faster return could get there first. I make that test wait for both by name and leave its assertions as they are, so a missing child still fails.

The signatures of await and openHome stay unchanged. SearchJobsTest opens the feed through openHome with ten slides, and it gets the same loaded feed, only sooner. Whether any check there leans on the old slack still has to be confirmed by running that class. The 5 s limit also means a slow machine has as long as it has today.

The tests should pin the behaviour on the looper's clock and not on real time, because that clock only moves when await moves it and so the numbers are exact. One test posts the 12 ms job, which in turn posts a follow-up 16 ms later. It checks that the job is first seen at 15 and that the follow-up has run on return, then that waiting for something already true leaves the clock alone. A second test posts the flickering flag and expects the return at 80. Under the present loop the first sighting would be at 25 and the second wait would end at 75, so both tests tell the two behaviours apart.

@@ -1,11 +1,12 @@
 /*
  * Checks the home feed in HomeActivity against a local REST server seeded by data(). The tests
  * read the fragment's lists, page counter and flags, and drive its views through the static
- * binding. Each test opens the home screen, either directly or through the launcher with the
- * exclusive flag on. It then waits in openHome for the first page and the slider. await polls
- * while replies arrive and the main looper runs their callbacks. scrollEnds and pull act out the
- * scroll and pull gestures, and FollowListsJobsTest reuses pull. layout makes the list create row
- * holders to click.
+ * binding. Each feed test opens the home screen, either directly or through the launcher with the
+ * exclusive flag on. It then waits in openHome for the first page and the slider. await polls in
+ * short steps while replies arrive and the main looper runs their callbacks, then lets the screen
+ * settle on the looper's clock alone; two tests of its own pin that. scrollEnds and pull act out
+ * the scroll and pull gestures, and FollowListsJobsTest reuses pull. layout makes the list create
+ * row holders to click.
  */
 package app.home;
 
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupMenu;
@@ -55,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,6 +74,18 @@
      * Built fresh from data() before each test.
      */
     private RestServer server;
+
+    /** One step of await, in ms: the real sleep, and the same distance on the main looper's clock. */
+    private static final int STEP_MS = 5;
+
+    /**
+     * How far await moves the main looper's clock, without sleeping, once its condition holds.
+     * With the step before it this gives the screen 25 ms to lay out what a reply changed.
+     */
+    private static final int SETTLE_MS = 20;
+
+    /** The steps of one await add up to this many ms at most. */
+    private static final int LIMIT_MS = 5000;
 
     /** Twelve shows by user 1 (two pages of ten); posts 104 and 109 are in the Exclusive category. */
     public static String data() {
@@ -103,15 +119,29 @@
         AppConfig.isExclusiveEnabled = false;
     }
 
-    /** Runs the main looper until done holds (about 10 s at most), then asserts it. */
+    /**
+     * Runs the main looper until done holds and still holds once the screen has settled (about 5 s
+     * of sleeping at most), then asserts it. Returns at once if done already holds.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps 25 ms of real time for server replies, then advances the main looper
-        // 25 ms so their callbacks run; 200 rounds bound the wait.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean held = done.getAsBoolean();
+        // Each step sleeps a little real time for server replies, then advances the main looper
+        // as far so their callbacks run. The server is local, so a reply is often there after one
+        // step, and a chain of requests costs one short step each.
+        for (int waited = 0; !held && waited < LIMIT_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            main.idleFor(Duration.ofMillis(STEP_MS));
+            held = done.getAsBoolean();
+            if (held) {
+                // Layouts and other work due shortly after the callback need the looper's clock,
+                // not real time, so no sleep is spent on them. A state that was only passing is
+                // gone afterwards, and the wait goes on.
+                main.idleFor(Duration.ofMillis(SETTLE_MS));
+                held = done.getAsBoolean();
+            }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(held);
     }
 
     static void layout(RecyclerView list) {
@@ -155,10 +185,10 @@
         // An array of one, so the lambda, which can capture only effectively final locals, can
         // hand the fragment back.
         CategoryFragment[] feed = new CategoryFragment[1];
+        // Idling once finishes pending fragment transactions before the fragments are first
+        // listed; from then on every step of await runs the looper before it looks.
+        shadowOf(Looper.getMainLooper()).idle();
         await(() -> {
-            // Idling inside the condition finishes pending fragment transactions before the
-            // fragments are listed.
-            shadowOf(Looper.getMainLooper()).idle();
             for (Object page : home.getSupportFragmentManager().getFragments()) if (page instanceof CategoryFragment) feed[0] = (CategoryFragment) page;
             // Page one holds posts 100 to 109; without 104 and 109 that leaves 8 rows.
             return feed[0] != null && feed[0].itemList.size() == 8 && feed[0].sliderItems.size() == slides;
@@ -190,6 +220,9 @@
         CategoryFragment feed = openHome(launchWithExclusive(), 10);
 
         RecyclerView exclusive = CategoryFragment.binding.recExclusive;
+        // openHome waits only for the rows and the slider, so the exclusive row and the reels
+        // broadcast are waited for here, before they are checked below.
+        await(() -> reels[0] && exclusive.getChildCount() == 2);
         assertTrue(exclusive.isShown() && CategoryFragment.binding.imgSeeMoreArrowExclusive.isShown());
         // Two children: 104 and 109, the only Exclusive posts.
         assertEquals(2, exclusive.getChildCount());
@@ -337,6 +370,46 @@
         assertEquals("cat_exclusive", shadowOf(feed.getActivity()).getNextStartedActivity().getStringExtra("cat"));
     }
 
+    /** await sees a job at the first short step after it is due and lets its follow-up work run; a condition that already holds costs no time. */
+    @Test
+    public void awaitSeesWorkAtTheNextShortStep() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[2];
+        // The looper's clock moves only as await moves it, so the times below are exact.
+        long start = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> {
+            ran[0] = true;
+            // About a frame later, as a layout asked for by a reply's callback would be.
+            handler.postDelayed(() -> ran[1] = true, 16);
+        }, 12);
+        long[] seen = new long[1];
+        await(() -> {
+            if (ran[0] && seen[0] == 0) seen[0] = SystemClock.uptimeMillis() - start;
+            return ran[0];
+        });
+        // Due at 12 ms, so the third step of 5 ms is the first to see it.
+        assertEquals(15, seen[0]);
+        assertTrue(ran[1]);
+
+        long before = SystemClock.uptimeMillis();
+        await(() -> ran[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    /** A condition that holds only for a moment does not end the wait. */
+    @Test
+    public void awaitWaitsPastAPassingState() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] on = new boolean[1];
+        long start = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> on[0] = true, 3);
+        handler.postDelayed(() -> on[0] = false, 10);
+        handler.postDelayed(() -> on[0] = true, 58);
+        await(() -> on[0]);
+        // Seen at 5 ms but gone after settling; seen again at 60 ms, and still there 20 ms later.
+        assertEquals(80, SystemClock.uptimeMillis() - start);
+    }
+
     /** A guest's report asks to sign in first; its OK opens the sign-in screen. */
     @Test
     public void guestReportAsksToSignIn() throws Exception {
